A placement that several ad networks can serve always follows a strict waterfall: a later network that has already delivered an ad is held back until every network ahead of it has failed. If the first network is slow, the placement shows nothing even though a ready ad is sitting in a later slot, and it may eventually time out. Some placements would rather show whatever is ready first. Add an opt-in way, per placement unit, to accept the earliest finished network without waiting for earlier ones. The waterfall behaviour must stay the default.

Today the wrapper's choice is made in showAd, which walks the started children in slot order. A child that has settled and finished wins and ends the walk. A child that has settled but failed is skipped. The first child still loading ends the walk with loaded set to false. The comment above showAd gives the consequence: with states [failed, loading, finished] the wrapper waits. The finished ad in slot 2 cannot be used until slot 1 settles, and if slot 1 never answers, the placement is carried only by the timeout.

That strict order is a reasonable default, because the configured order in adTypes expresses a preference. It is the wrong trade for placements where showing something quickly matters more than showing the preferred network. Nothing in the class lets a caller relax it. shuffleOrder only changes which order is used, not whether the order is enforced.

I want a per-instance switch that defaults to the current behaviour. A plain boolean field, waitForEarlierChildren, initialised to true, keeps every existing caller on the waterfall. Units built by the cache with new MultiAdUnit(mContext, adId, adRequest) therefore behave exactly as before unless someone opts out. It goes on the instance rather than into the static closedState map or AdManager globals. The choice belongs to the placement unit, and the unit lives across loads, so a setter call made once persists for later loads.

I thought about reading the switch from AdSourceSettings in the constructor, next to swapEnabled. That would need a field the settings class probably does not have, and it would touch a format that configuration data may rest on. A public setter and getter alone keep the change inside this file.

In showAd I keep the existing loop untouched for the waiting mode and add a second loop for the other mode. In the relaxed loop, a child that has settled and finished still wins immediately: it sets shownChild, sets finished, and breaks. A failed child is skipped as before. A child still loading no longer ends the walk. It only sets loaded to false, and the walk goes on to later slots. Because the walk stays in slot order, the earliest finished child in configured order wins among those that have finished, so the preference order still counts among ready ads. When a finished child is found, loaded has to be set back to true, because an earlier loading child may already have cleared it.

The code after the loop needs no change. setLoadedState(loaded) followed by isLoaded() probably means loaded is true whenever the wrapper has settled, either by a win or by total failure. The branches on finished then report onAdFinished or onAdFailed to the wrapper's listener as now.

The recycle loop after reporting already recycles every child that is not shownChild. In relaxed mode that now also covers children still loading when a later sibling wins. That is what I want, since those losers must not keep loading. The comment there only speaks of total failure, so I extend it to name this case.

Late callbacks from those recycled children are safe. onAdFinished and onAdFailed go to showAd, which returns at once because finished is already true. onAdShown still routes through onLoaded, which the existing comment says is limited to once per wrapper load.

The failure path is the same in both modes. loaded starts true and only a loading child clears it, so with every started child failed, both loops end with loaded true and finished false, and the wrapper reports onAdFailed. With [loading, loading] both modes leave loaded false and the wrapper keeps waiting. With [finished, …] both pick slot 0. The modes differ only when a loading child sits before a finished one.

Concrete values make this plain. With [failed, loading, finished], the waiting mode breaks at index 1, passes false to setLoadedState and reports nothing. The relaxed mode clears loaded at index 1, picks index 2, sets loaded back to true, reports onAdFinished(this), and recycles children 0 and 1. With [loading, finished, finished], the waiting mode waits. The relaxed mode picks index 1 and recycles indices 0 and 2.

Switching the mode off in the middle of a load is an edge case. If a later child has already finished while an earlier one is still loading, no new child callback may arrive for a while, so the wrapper would sit on a ready ad. The setter therefore rescans when it turns waiting off. The rescan has to be guarded. showAd treats an empty first slot as the end of the children and would report total failure. In the current code, a load that started no children gets no callback, waits for the timeout, and must not turn into an immediate failure just because the setter was called. So I only rescan when children is non-null, has at least one slot, and slot 0 holds a started child. Before any load children is null, and after a load that chose a child finished makes showAd return, so the rescan is harmless there. Turning waiting back on never rescans. The stricter rule can only hold back a choice, never make one that the next child callback would not make anyway.

The class header comment and the showAd comment both describe only the waterfall, so I extend them to describe the relaxed choice with the same state examples. The comment on the loaded flag stays true in both modes.

A test should pin down that a freshly built unit reports waiting as on. Children finishing out of order should yield the same waiting and choice as today. With waiting off, [failed, loading, finished] should report onAdFinished with getShownChild() being the third child and the second recycled. [loading, loading] should still report nothing, and all-failed should still report onAdFailed. A test should also check that turning waiting off while [loading, finished] picks the second child without another callback.

@@ -2,8 +2,10 @@
  * Wraps one placement that several ad network types can serve. startLoad builds one child per type
  * through AdManager.adFactory, makes this wrapper each child's listener, and starts them all. As
  * children finish or fail, showAd scans them in order and settles on the first finished child
- * whose earlier siblings all failed. The wrapper then reports to its own listener, recycles the
- * other children and hands expiry, closing and holder attachment to the chosen child. A static map
+ * whose earlier siblings all failed, or, when waiting for earlier siblings is switched off, on the
+ * first finished child in order as soon as any child has finished. The wrapper then reports to its
+ * own listener, recycles the other children and hands expiry, closing and holder attachment to the
+ * chosen child. A static map
  * remembers per placement whether the last ad was closed, which can shuffle the order on the next
  * load.
  */
@@ -30,6 +32,12 @@
     private int[] adTypes;
     private AdUnit shownChild;
     boolean shuffleOrder = false;
+    /**
+     * When true (the default) a finished child is only chosen once every earlier child has failed.
+     * When false the first finished child in order is chosen even while earlier children are
+     * still loading. Kept per instance, so it holds across loads of this unit.
+     */
+    private boolean waitForEarlierChildren = true;
     /**
      * Packed from index 0 with no gaps, so the first null slot ends the started children; sized to
      * adTypes.length on each load.
@@ -82,6 +90,22 @@
 
     public final AdUnit getShownChild() {
         return shownChild;
+    }
+
+    public final boolean isWaitForEarlierChildren() {
+        return waitForEarlierChildren;
+    }
+
+    /**
+     * Switching waiting off during a load rescans at once, so a later child that has already
+     * finished is chosen without waiting for the next child callback. The rescan only runs when
+     * at least one child has been started, so a load without children still waits for the timeout.
+     */
+    public final void setWaitForEarlierChildren(boolean wait) {
+        waitForEarlierChildren = wait;
+        if (!wait && children != null && children.length > 0 && children[0] != null) {
+            showAd();
+        }
     }
 
     /**
@@ -237,7 +261,8 @@
      * Walks the children in order: a finished child wins and ends the walk, a failed child is
      * skipped, and a child still loading stops the walk with nothing reported yet. With states
      * [failed, finished, loading] index 1 is chosen; with [failed, loading, finished] the wrapper
-     * waits.
+     * waits. With waiting for earlier children switched off, a child still loading no longer stops
+     * the walk: [failed, loading, finished] chooses index 2, while [loading, loading] still waits.
      */
     private void showAd() {
         // After a child has been chosen, later child callbacks change nothing.
@@ -256,21 +281,44 @@
         AdUnit child;
         int length = children.length;
         int i = 0;
-        while (i < length) {
-            child = children[i];
-            if (child == null) {
-                break;
-            } else if (child.isLoaded()) {
-                if (child.isFinished()) {
-                    shownChild = child;
-                    finished = true;
+        if (waitForEarlierChildren) {
+            while (i < length) {
+                child = children[i];
+                if (child == null) {
                     break;
+                } else if (child.isLoaded()) {
+                    if (child.isFinished()) {
+                        shownChild = child;
+                        finished = true;
+                        break;
+                    } else {
+                        i++;
+                    }
                 } else {
-                    i++;
-                }
-            } else {
-                loaded = false;
-                break;
+                    loaded = false;
+                    break;
+                }
+            }
+        } else {
+            // A child still loading only keeps the wrapper waiting while no started child has
+            // finished; the earliest finished child in order wins.
+            while (i < length) {
+                child = children[i];
+                if (child == null) {
+                    break;
+                }
+                if (child.isLoaded()) {
+                    if (child.isFinished()) {
+                        shownChild = child;
+                        finished = true;
+                        // An earlier child still loading may have cleared it.
+                        loaded = true;
+                        break;
+                    }
+                } else {
+                    loaded = false;
+                }
+                i++;
             }
         }
 
@@ -285,7 +333,9 @@
             } else if (listener != null) {
                 listener.onAdFailed(this);
             }
-            // On total failure shownChild is null, so every child is recycled.
+            // On total failure shownChild is null, so every child is recycled. Without waiting
+            // for earlier children, children still loading lose here and are recycled as well;
+            // their late callbacks are ignored because finished is set.
             for (AdUnit adUnit : children) {
                 if (adUnit != null) {
                     if (adUnit != shownChild) {
